Cloning a bound-payment list response can hand back a copy that still shares data with the original. If copying one nested model or list fails partway, the error is only printed, and the half-finished copy is returned. Every field not yet replaced still points at the original's objects, so later changes to either response leak into the other. The three lists also reach the list copier even when they are null, whereas null models are skipped. A clone should either be fully independent of the original or not be returned at all. A null list should simply stay null.

Today clone() starts with super.clone(), which copies every field of the response by reference. It then replaces the mutable fields one after another: basicListResInfoModel, walletInfoModel and bankCardInfoModel, then thirdPayList and payDisplaySettingsList, then touchPayInfoModel, and finally fncExPayWayInfoList. All of this sits in one try block. cloneObject is assigned straight from super.clone(), and the catch for Exception only prints the stack trace. The method then returns whatever cloneObject holds.

That combination is the bug. cloneObject is already non-null before the first deep copy runs. So any exception thrown by a nested clone() or by BusinessListUtil.cloneList leaves the object half done. The fields after the failing step keep the references from the shallow copy, and the method returns that object as if it were a proper copy. Take a response whose walletInfoModel.clone() throws. Under the present lines the caller gets back an object with a fresh basicListResInfoModel. Its walletInfoModel and bankCardInfoModel are the original's own instances, and so are all three lists and touchPayInfoModel. Nothing signals that this happened except a printed stack trace.

The lists add a second way into that state. The model fields are guarded with a null check, and a null model stays null in the copy. The lists are passed to cloneList whatever their value. What cloneList does with null is decided elsewhere; it probably throws or returns null. If it throws, we are back in the half-done case. If fncExPayWayInfoList is null, for example, touchPayInfoModel has already been copied but the list step fails. The method returns a copy whose fncExPayWayInfoList is the original's null, which is harmless. But it gets there only through the swallowed exception. If thirdPayList is null, the failure comes before touchPayInfoModel and the remaining lists are copied, so those stay shared. A null list is plausible: the payment sender checks null == response.fncExPayWayInfoList before using it.

The fix is to build the copy in a local variable and publish it to cloneObject only as the last statement in the try. A failure anywhere in the deep-copy steps then leaves cloneObject at null, and null is returned. The method already returns null when super.clone() itself fails, so null stays the single meaning of "no copy could be made". The lists get the same null rule as the models: a null list is not passed to cloneList and stays null in the copy. I also group touchPayInfoModel with the other models so the models are handled together and the lists follow. Now that nothing is published before the end, the order no longer matters for correctness.

There are two other options. One is to let the exception out of clone() instead of returning null. That would change the contract more sharply for a method that never threw before. Callers in the payment flow would need new handling to avoid a crash. The other is to catch failures field by field and put a fresh default instance in place of a field that could not be copied. That would quietly replace server data, such as wallet or bank card information, with empty models, which is worse than an honest null. Returning null keeps the existing catch shape and keeps the behaviour of the super.clone() failure path.

Callers will notice one thing. A clone that fails partway now yields null instead of an object that looks complete but is shared. The containing list response assigns this.responseInfo2001Model.clone() straight into its own copy. In that rare case it would now hold null, where it used to hold a shared object. That is the intended difference, and it belongs in the method's doc. When nothing fails, the result is unchanged for non-null fields. Each model comes from its own clone(), each non-null list comes from cloneList exactly as now, and the primitive and String fields come from the shallow copy as before.

There is one more change for null lists. If cloneList(null) happens to return an empty list, the copy used to hold an empty list and will now hold null. That matches the task and the null check readers of fncExPayWayInfoList already make. Lists that start out empty, which is the field default, are non-null, so they still go through cloneList unchanged.

The class header comment says clone() builds a copy whose nested models and lists are cloned rather than shared. That stays true for the object returned, but it no longer covers every outcome. I extend it to say null comes back when a full copy cannot be made. The old inline remark that the lists skip the null check becomes false, so it goes. In its place goes a comment saying the lists follow the model rule, plus a short note in the catch on why no partial copy is handed out.

A test should pin several cases. A response with all defaults clones into an object where each model and list is a different instance from the original's, and the scalar fields are equal. A response with thirdPayList, payDisplaySettingsList or fncExPayWayInfoList set to null clones with that list still null and the others copied. A response holding a model whose clone() throws should return null from clone() rather than an object sharing bankCardInfoModel or touchPayInfoModel.

Finally, the check that matters for review: no assignment to cloneObject remains before the last line of the try. The catch body still only prints the trace, so the return at the end gives null on every failure path.

@@ -4,7 +4,8 @@
  * flat values such as a signature, route flag, real-name flag and merchant ID. Each public field
  * carries two annotations, one giving its position and type for the SerializeField scheme and one
  * giving its protobuf tag and wire type. Every field starts with a non-null default, and clone()
- * builds a copy whose nested models and lists are cloned rather than shared with the original.
+ * builds a copy whose nested models and lists are cloned rather than shared with the original, or
+ * returns null when such a full copy cannot be made.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -129,37 +130,51 @@
 	    this.realServiceCode = "31002001";
 	}
 	
+	/**
+	 * Returns a copy that shares no nested model or list with this response. A null model or list
+	 * stays null in the copy. If any part cannot be copied, null is returned rather than a copy
+	 * that would still point at this response's nested data.
+	 */
 	@Override
 	public BindPayListSearchResponse clone() {
 		BindPayListSearchResponse cloneObject = null;
 		try {
-			// Object.clone copies every field by reference, which is why the following steps
-			// replace the mutable model and list fields.
-			cloneObject = (BindPayListSearchResponse) super.clone();
+			// Object.clone copies every field by reference, so the copy is built in a local and
+			// handed out only after every mutable model and list field has been replaced.
+			BindPayListSearchResponse copy = (BindPayListSearchResponse) super.clone();
 			// A null model is skipped, so the copy keeps the null taken over from the shallow
 			// copy.
 			if (this.basicListResInfoModel != null) {
-				cloneObject.basicListResInfoModel = this.basicListResInfoModel.clone();
+				copy.basicListResInfoModel = this.basicListResInfoModel.clone();
 			}
-			if (this.walletInfoModel != null){
-			    cloneObject.walletInfoModel = this.walletInfoModel.clone();
+			if (this.walletInfoModel != null) {
+				copy.walletInfoModel = this.walletInfoModel.clone();
 			}
 			if (this.bankCardInfoModel != null) {
-			    cloneObject.bankCardInfoModel = this.bankCardInfoModel.clone();
+				copy.bankCardInfoModel = this.bankCardInfoModel.clone();
 			}
-			
-			// Unlike the model fields, the lists go to cloneList with no null check here.
-			ArrayList<ThirdPayInformationModel> cloneThirdPayList = BusinessListUtil.cloneList(this.thirdPayList);
-            cloneObject.thirdPayList = cloneThirdPayList;
-			
-            ArrayList<BindBasicItemSettingModel> clonePayDisplaySettingsList = BusinessListUtil.cloneList(this.payDisplaySettingsList);
-            cloneObject.payDisplaySettingsList = clonePayDisplaySettingsList;
-            if (this.touchPayInfoModel != null){
-                cloneObject.touchPayInfoModel = this.touchPayInfoModel.clone();
-            }
-            ArrayList<FinanceExtendPayWayInformationModel> cloneFncExPayWayInfoList = BusinessListUtil.cloneList(this.fncExPayWayInfoList);
-            cloneObject.fncExPayWayInfoList = cloneFncExPayWayInfoList;
+			if (this.touchPayInfoModel != null) {
+				copy.touchPayInfoModel = this.touchPayInfoModel.clone();
+			}
+
+			// The lists follow the same rule as the models: a null list stays null in the copy
+			// instead of being passed to cloneList.
+			if (this.thirdPayList != null) {
+				ArrayList<ThirdPayInformationModel> cloneThirdPayList = BusinessListUtil.cloneList(this.thirdPayList);
+				copy.thirdPayList = cloneThirdPayList;
+			}
+			if (this.payDisplaySettingsList != null) {
+				ArrayList<BindBasicItemSettingModel> clonePayDisplaySettingsList = BusinessListUtil.cloneList(this.payDisplaySettingsList);
+				copy.payDisplaySettingsList = clonePayDisplaySettingsList;
+			}
+			if (this.fncExPayWayInfoList != null) {
+				ArrayList<FinanceExtendPayWayInformationModel> cloneFncExPayWayInfoList = BusinessListUtil.cloneList(this.fncExPayWayInfoList);
+				copy.fncExPayWayInfoList = cloneFncExPayWayInfoList;
+			}
+			cloneObject = copy;
 		} catch (Exception e) {
+			// A copy that failed partway would still share the fields not yet replaced, so it
+			// is not handed out and cloneObject stays null.
 			e.printStackTrace();
 		}
 		return cloneObject;
